The local attention store and the cache cleanup leave no trace in the device log. When a user follows or unfollows an idol while logged out, nothing records which idol was written or under which attention type. If that write throws, nothing ties the failure to the idol. Clearing the cache from settings ignores every delete result, so files left behind in the recording folder, or a folder that cannot be listed, go unnoticed. I want enough diagnostics to follow these paths from logcat without changing any result, exception or return value.

Three operations in this utility class matter when something goes wrong: reading the locally followed idol ids, saving a follow or unfollow, and clearing the caches. None of them logs anything today. `readIdolsId` builds a comma-joined id string from `queryAttentionIdols()`. `saveIdol` wraps the idol in a fresh `FriendBean` and hands it to `insertIdols` with either `Constant.MY_FRIENDS` or `Constant.ALL_FRIENDS`. `clearCache` empties the image caches, lists the recording folder and calls `delete()` on each entry. Its own comment admits that the delete results are ignored.

The cache cleanup is the weakest spot. `listFiles()` returns null when the folder cannot be read, and that case passes silently because the loop is skipped. `File.delete()` returns false for any entry it cannot remove, including a subfolder that still holds files, since only direct children are handled. The settings screen calls `clearCache` and cannot tell a full clear from a partial one. I do not want to change that contract by throwing or returning a count, because the caller expects a void call that always completes. Logging fits here. I keep the folder in a local so its path can go into the messages. On a null listing I log a warning with the path and return, which changes nothing because the old code did nothing more after the loop. Each failed delete gets its own warning with the file path. After the loop one info line reports how many of the listed files were deleted and, only when there were failures, how many failed.

For the attention writes, the useful facts are the idol id, the attention type and the `isFollowing` flag that `addAttention` or `cancelAttention` has just set. `saveIdol` is the single place where both public pairs meet, so one log line there covers all four entry points. I do not log separately in `addAttention` and `cancelAttention`. That would print two lines per action and add nothing. If `insertIdols` throws a runtime exception, I log it at error level with the id and type, then rethrow the same exception object. Callers such as the ranking and search adapters see exactly what they see today, and the log gains the context that a bare stack trace lacks.

`readIdolsId` is called often. `isAttention` calls it on every check, and it feeds the `idol_ids` request parameter on the square and forum screens. Logging there without a guard would flood logcat. I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone raises the tag's level. The same guard covers the success line in `saveIdol`. The warnings, the error and the single info summary in `clearCache` stay unguarded, because they are rare and they are the point of the change.

To report how many ids were read, I add a counter next to the `StringBuilder` instead of splitting the result again. The returned string is built exactly as before, so the order and format of `idol_ids` do not change. That matters because the server reads that parameter.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already uses through `Context`. The tag is `"IOUtils"`, well under the platform's length limit. No public signature changes. Every call into this class still compiles and returns the same values: `getDishCacheAudioPath`, `getDiskCacheAudioFile`, `getCacheImageFile`, `isAttention` and the attention setters all behave as before.

Two examples show the difference. Suppose the database holds idols 3 and 7 and debug logging is enabled for the tag. Today `readIdolsId` returns "3,7" silently. Afterwards it still returns "3,7" and logs "readIdolsId: 2 local attention idol(s) [3,7]". Now suppose the recording folder holds `a.amr`, `b.jpg` and a non-empty subfolder `x`. Today the two files vanish, `x` stays, and nothing is said. Afterwards the same files vanish and `x` still stays, but there is a warning "clearCache: could not delete …/x" and an info line "clearCache: deleted 2 of 3 file(s) in …, 1 failed". With an empty folder the summary reads "deleted 0 of 0 file(s)" and shows no failure suffix.

The existing comment in `clearCache` says delete results are ignored, and that stops being true, so I rewrite it to say that failures are logged and counted but clearing still completes without throwing. I also extend the comment in `saveIdol` to say that a failed write is logged and rethrown unchanged.

On testing: the database test that checks `isAttention(context, "a")` now passes through the guarded debug line in `readIdolsId`. Since that test needs a working database, it probably already runs with an Android runtime or an equivalent shadow where `Log` is available, but I still need to check that. A useful new case would give `clearCache` a folder containing an undeletable subfolder. It should confirm that the call returns normally and leaves the regular files deleted. Another case should make `insertIdols` fail and confirm that the exception reaching the caller is the same instance.

I deliberately leave the image cache calls alone. `clearAllMemoryCaches` and `clearDiskCache` report no results back to this method, so there is nothing here to log about them beyond guesses. Any diagnostics for them belong in their own class.

@@ -7,6 +7,7 @@
 package com.sybeno.superidol.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sybeno.superidol.base.Constant;
 import com.sybeno.superidol.db.AppDatabase;
@@ -24,6 +25,8 @@
 	/** 录音、拍照等临时文件的缓存子目录 */
 	private static final String AUDIO_CACHE_DIR = "audio";
 
+	private static final String TAG = "IOUtils";
+
 	private IOUtils() {
 	}
 
@@ -34,11 +37,16 @@
 		// Ids are joined with commas in the order the database returns them, e.g. ids 3 and 7 give
 		// "3,7".
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		for (FriendBean friend : AppDatabase.getInstance(context).queryAttentionIdols()) {
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
 			sb.append(friend.idol.id);
+			count++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readIdolsId: " + count + " local attention idol(s) [" + sb + "]");
 		}
 		return sb.toString();
 	}
@@ -72,10 +80,20 @@
 	}
 
 	private static void saveIdol(Context context, Idol idol, String attentionType) {
-		// Wraps the idol in a new FriendBean that carries only the idol.
+		// Wraps the idol in a new FriendBean that carries only the idol. A failed write is logged
+		// with the idol id and attention type, then rethrown unchanged.
 		FriendBean friend = new FriendBean();
 		friend.idol = idol;
-		AppDatabase.getInstance(context).insertIdols(Collections.singletonList(friend), attentionType);
+		try {
+			AppDatabase.getInstance(context).insertIdols(Collections.singletonList(friend), attentionType);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveIdol: failed to store idol " + idol.id + " as " + attentionType, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "saveIdol: stored idol " + idol.id + " as " + attentionType
+					+ " (isFollowing=" + idol.isFollowing + ")");
+		}
 	}
 
 	/**
@@ -103,12 +121,25 @@
 	public static void clearCache(Context context) {
 		ImageCache.clearAllMemoryCaches();
 		ImageCache.clearDiskCache(context);
-		// Only files directly in the folder are deleted, and delete results are ignored.
-		File[] files = ImageCache.getDiskCacheDir(context, AUDIO_CACHE_DIR).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
+		// Only files directly in the folder are deleted. Entries that cannot be deleted are logged
+		// one by one and counted; clearing still completes and nothing is thrown.
+		File dir = ImageCache.getDiskCacheDir(context, AUDIO_CACHE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "clearCache: cannot list " + dir.getAbsolutePath());
+			return;
+		}
+		int deleted = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (file.delete()) {
+				deleted++;
+			} else {
+				failed++;
+				Log.w(TAG, "clearCache: could not delete " + file.getAbsolutePath());
 			}
 		}
+		Log.i(TAG, "clearCache: deleted " + deleted + " of " + files.length + " file(s) in "
+				+ dir.getAbsolutePath() + (failed > 0 ? ", " + failed + " failed" : ""));
 	}
 }
